Every mapping from a meal selector action to its parameter object leaves its return type to inference. Ten functions share the name toActionParams, yet they produce parameters for three different handlers, and nothing in their signatures says which. A reader has to open the body to find out, the compiler has to analyse the body before it can type a call, and a slip in a body silently changes what callers receive. Each mapping should state in its signature what it produces. The values built, the function names and the parameters must stay as they are.

These functions are the point where a meal selector action is routed to a handler. Each one copies the ids from its receiver into a parameter object, and all but DiscardChanges.toActionParams, SwapCourses.toActionParams and toRuleParams also fix the SelectionType and MealType, or the ActionType. All seventeen are expression-bodied, and none declares what it returns. The result type is therefore whatever the expression after the equals sign happens to have.

That omission matters more here than in an ordinary one-line helper, because the names do not carry the information. toActionParams exists for ten action types. Eight of them return SelectActionHandler.Params, DiscardChanges returns DiscardActionHandler.Params, and SwapCourses returns SwapActionHandler.Params. The choice of handler is the main decision each mapping makes, and at present it appears only in the body.

I first look for a runtime cost to remove, and there is none worth the trouble. Each mapping makes one constructor call and passes the caller's list, where it takes one, on as it is, without copying or iterating over it. Marking the functions inline would save one trivial call each and would compile their bodies into every caller. The cost that does exist falls on the compiler and the IDE: with an inferred type, they must analyse the body of toActionParams before they can type an expression that calls it. With a declared type, the signature is enough. I expect that gain to be small for bodies this short, so I treat it as a side benefit and not as the main reason.

The stronger reason is that an inferred return type follows the body wherever it goes. Suppose someone reworks DiscardChanges.toActionParams and constructs the wrong handler's Params by mistake. Today the function itself still compiles, its type changes silently, and the error surfaces at a call site, if it surfaces at all. If a body grows an if with two different parameter classes in its branches, the inferred type widens to a common supertype. With the type declared, both mistakes are rejected inside the mapping that contains them.

The code suggests another remedy, which is to fold the repetition into one shared helper, since AddCourse and IncreaseCourseQuantity build the same SelectActionHandler.Params. I decide against it. A helper would again take three ids by position, so each mapping would still have to pass them in the right order, and the reader would have one more step to follow. It would also leave the signatures as vague as they are now. Renaming the functions after their handlers would make the target visible, but it would break whatever calls toActionParams today.

So I declare the type on all seventeen: SelectActionHandler.Params, DiscardActionHandler.Params or SwapActionHandler.Params on the action mappings, SimpleMealSelector.ValidationParams on the six validation mappings, and RuleParams on toRuleParams. Covering only toActionParams would leave the validation mappings inconsistent with their neighbours for no reason. Every one of these types is already named in the body of the function that returns it, so no new import is needed.

Layout needs a little care. The longest SelectActionHandler.Params lines in the bodies are exactly 120 characters long, which is probably the project's limit. With its return type on the same line, the signature of IncreaseCourseQuantity.toActionParams would be 126 characters, and that of ConfirmDecreaseCourseQuantity.toActionParams would be 133. I therefore put selectedMeals on its own line in every mapping that takes it, including the shorter AddCourse, AddAddon and SwapCourses, so that they all read alike. The mappings without that parameter, and toRuleParams, still fit on one line.

Take an AddCourse action with recipeId r1, weekId w10 and subscriptionId s1, and an empty list of selected meals. Under the present lines, toActionParams returns SelectActionHandler.Params holding r1, w10, s1, SelectionType.INCREASE, MealType.COURSE and the empty list. Under the new lines it returns the same object with the same six values, because the constructor call is untouched. Likewise, toValidationParams on that action gives r1, w10, s1 and ActionType.ADD both before and after. The only difference is that each signature now says which class comes back.

Callers should notice nothing. The type of a constructor call is the class being constructed, so the declared types are the ones already inferred, and the compiled method signatures should stay identical. Parameter names are unchanged too, so a call that passes selectedMeals or meals by name keeps working. The comments above the functions describe values and argument order, both of which stay true, so none of them needs rewording.

Since no value changes, the compiler is the main check: a wrongly declared type would not build. If tests are wanted alongside, the useful ones pin the routing itself. One would assert that DecreaseCourseQuantity and ConfirmDecreaseCourseQuantity with equal ids both carry SelectionType.DECREASE and MealType.COURSE. Another would assert that SwapCourses keeps fromRecipeId ahead of toRecipeId, because a declared return type cannot catch two ids passed in the wrong order.

@@ -20,77 +20,95 @@
  * Adding a course becomes an INCREASE of a COURSE, the same handler params that
  * IncreaseCourseQuantity builds.
  */
-fun MealSelector.Action.AddCourse.toActionParams(selectedMeals: List<SelectedMeal>) =
+fun MealSelector.Action.AddCourse.toActionParams(
+    selectedMeals: List<SelectedMeal>
+): SelectActionHandler.Params =
     SelectActionHandler.Params(recipeId, weekId, subscriptionId, SelectionType.INCREASE, MealType.COURSE, selectedMeals)
 
 /**
  * Only validation tells adding apart from raising quantity: this yields ADD, while the quantity
  * variant yields INCREASE_QUANTITY.
  */
-fun MealSelector.Action.AddCourse.toValidationParams() =
+fun MealSelector.Action.AddCourse.toValidationParams(): SimpleMealSelector.ValidationParams =
     SimpleMealSelector.ValidationParams(recipeId, weekId, subscriptionId, ActionType.ADD)
 
-fun MealSelector.Action.IncreaseCourseQuantity.toActionParams(selectedMeals: List<SelectedMeal>) =
+fun MealSelector.Action.IncreaseCourseQuantity.toActionParams(
+    selectedMeals: List<SelectedMeal>
+): SelectActionHandler.Params =
     SelectActionHandler.Params(recipeId, weekId, subscriptionId, SelectionType.INCREASE, MealType.COURSE, selectedMeals)
 
-fun MealSelector.Action.IncreaseCourseQuantity.toValidationParams() =
+fun MealSelector.Action.IncreaseCourseQuantity.toValidationParams(): SimpleMealSelector.ValidationParams =
     SimpleMealSelector.ValidationParams(recipeId, weekId, subscriptionId, ActionType.INCREASE_QUANTITY)
 
 /**
  * The addon mappings mirror the course ones, with MealType.ADDON in place of MealType.COURSE.
  */
-fun MealSelector.Action.AddAddon.toActionParams(selectedMeals: List<SelectedMeal>) =
+fun MealSelector.Action.AddAddon.toActionParams(
+    selectedMeals: List<SelectedMeal>
+): SelectActionHandler.Params =
     SelectActionHandler.Params(recipeId, weekId, subscriptionId, SelectionType.INCREASE, MealType.ADDON, selectedMeals)
 
-fun MealSelector.Action.AddAddon.toValidationParams() =
+fun MealSelector.Action.AddAddon.toValidationParams(): SimpleMealSelector.ValidationParams =
     SimpleMealSelector.ValidationParams(recipeId, weekId, subscriptionId, ActionType.ADD)
 
-fun MealSelector.Action.IncreaseAddonQuantity.toActionParams(selectedMeals: List<SelectedMeal>) =
+fun MealSelector.Action.IncreaseAddonQuantity.toActionParams(
+    selectedMeals: List<SelectedMeal>
+): SelectActionHandler.Params =
     SelectActionHandler.Params(recipeId, weekId, subscriptionId, SelectionType.INCREASE, MealType.ADDON, selectedMeals)
 
-fun MealSelector.Action.IncreaseAddonQuantity.toValidationParams() =
+fun MealSelector.Action.IncreaseAddonQuantity.toValidationParams(): SimpleMealSelector.ValidationParams =
     SimpleMealSelector.ValidationParams(recipeId, weekId, subscriptionId, ActionType.INCREASE_QUANTITY)
 
 /**
  * Decreasing goes through the same select handler, using SelectionType.DECREASE.
  */
-fun MealSelector.Action.DecreaseCourseQuantity.toActionParams(selectedMeals: List<SelectedMeal>) =
+fun MealSelector.Action.DecreaseCourseQuantity.toActionParams(
+    selectedMeals: List<SelectedMeal>
+): SelectActionHandler.Params =
     SelectActionHandler.Params(recipeId, weekId, subscriptionId, SelectionType.DECREASE, MealType.COURSE, selectedMeals)
 
-fun MealSelector.Action.DecreaseCourseQuantity.toValidationParams() =
+fun MealSelector.Action.DecreaseCourseQuantity.toValidationParams(): SimpleMealSelector.ValidationParams =
     SimpleMealSelector.ValidationParams(recipeId, weekId, subscriptionId, ActionType.DECREASE_QUANTITY)
 
-fun MealSelector.Action.DecreaseAddonQuantity.toActionParams(selectedMeals: List<SelectedMeal>) =
+fun MealSelector.Action.DecreaseAddonQuantity.toActionParams(
+    selectedMeals: List<SelectedMeal>
+): SelectActionHandler.Params =
     SelectActionHandler.Params(recipeId, weekId, subscriptionId, SelectionType.DECREASE, MealType.ADDON, selectedMeals)
 
-fun MealSelector.Action.DecreaseAddonQuantity.toValidationParams() =
+fun MealSelector.Action.DecreaseAddonQuantity.toValidationParams(): SimpleMealSelector.ValidationParams =
     SimpleMealSelector.ValidationParams(recipeId, weekId, subscriptionId, ActionType.DECREASE_QUANTITY)
 
 /**
  * Builds exactly the params DecreaseCourseQuantity does, so confirmed and unconfirmed decreases
  * look the same to the handler.
  */
-fun MealSelector.Action.ConfirmDecreaseCourseQuantity.toActionParams(selectedMeals: List<SelectedMeal>) =
+fun MealSelector.Action.ConfirmDecreaseCourseQuantity.toActionParams(
+    selectedMeals: List<SelectedMeal>
+): SelectActionHandler.Params =
     SelectActionHandler.Params(recipeId, weekId, subscriptionId, SelectionType.DECREASE, MealType.COURSE, selectedMeals)
 
-fun MealSelector.Action.ConfirmDecreaseAddonQuantity.toActionParams(selectedMeals: List<SelectedMeal>) =
+fun MealSelector.Action.ConfirmDecreaseAddonQuantity.toActionParams(
+    selectedMeals: List<SelectedMeal>
+): SelectActionHandler.Params =
     SelectActionHandler.Params(recipeId, weekId, subscriptionId, SelectionType.DECREASE, MealType.ADDON, selectedMeals)
 
 /**
  * Discarding targets a whole week of a subscription, so no recipe or selected meals are passed.
  */
-fun MealSelector.Action.DiscardChanges.toActionParams() =
+fun MealSelector.Action.DiscardChanges.toActionParams(): DiscardActionHandler.Params =
     DiscardActionHandler.Params(weekId, subscriptionId)
 
 /**
  * Argument order matters: fromRecipeId comes before toRecipeId, followed by the week and
  * subscription ids.
  */
-fun MealSelector.Action.SwapCourses.toActionParams(selectedMeals: List<SelectedMeal>) =
+fun MealSelector.Action.SwapCourses.toActionParams(
+    selectedMeals: List<SelectedMeal>
+): SwapActionHandler.Params =
     SwapActionHandler.Params(fromRecipeId, toRecipeId, weekId, subscriptionId, selectedMeals)
 
 /**
  * Carries the ids into RuleParams together with the caller's meals and drops the action type.
  */
-fun SimpleMealSelector.ValidationParams.toRuleParams(meals: List<SelectedMeal>) =
+fun SimpleMealSelector.ValidationParams.toRuleParams(meals: List<SelectedMeal>): RuleParams =
     RuleParams(recipeId, weekId, subscriptionId, meals)
